The output wrapper promises that a write which throws leaves its byte count unchanged, so the count always equals the offset of the next value. That promise does not hold. Multi-byte values reach the buffered stream one byte at a time, and large byte arrays can be passed straight to the file. Either kind of write can fail after part of the data has gone out, and the count then no longer matches what the stream holds. Every kind of write should leave the count equal to the bytes the stream actually accepted, including when it fails. An out-of-range length should fail before anything is written.

The class exists to report, through getCount, the offset at which the next value will land. The converter relies on that. It reads getCount before writing a record size and again afterwards to measure how many bytes a section took. The header comment makes the guarantee explicit. Count grows only after the underlying write returns, so a write that throws leaves count unchanged. That is only half of what callers need. Count unchanged is correct only if the stream is unchanged too.

For writeInt and writeShort the stream is not guaranteed to be unchanged. DataOutputStream encodes those values by calling write(int) once per byte on the stream below it, while writeLong hands its eight bytes over in a single array write. Here that stream is a BufferedOutputStream. When its buffer is full, the next single-byte write first flushes, and a flush can throw. Suppose the buffer has two free bytes and writeInt is called. The first two bytes of the int are copied in, filling the buffer. The third byte triggers a flush, and the flush fails. The exception propagates, and this class skips `count += 4L`. The buffer now holds two bytes of the int that count does not include. If anything is written afterwards, or the stream is flushed on close, the file holds half a value at an offset count never reported.

writeBytes has the same flaw on a larger scale. It forwards the whole array in one call. When length is at least the buffer size, BufferedOutputStream flushes and hands the whole range to FileOutputStream, and that call can fail after writing part of it. For example, with length 10000 and a failure partway through, count stays where it was while some unknown prefix sits in the file.

The fix follows from how BufferedOutputStream treats a single array write that is shorter than its buffer. If the bytes do not fit, it flushes first and then copies them all in one arraycopy. So either the flush throws before any of the new bytes are copied, or all of them are copied. I will encode each fixed-width value big-endian into a small scratch array. Then I hand it over with one out.write(scratch, 0, n), where n is 2, 4 or 8. The value lands whole or not at all, and the existing count updates after the call become correct.

The byte order must match what DataOutputStream produces, because the output is a stored format. The int is value >>> 24, >>> 16, >>> 8 and then value itself. The long shifts by 56 down to 0 in steps of 8. The short is value >>> 8 and then value. That is exactly the low 16 bits, as the writeShort javadoc already says. writeByte needs no change. A single write(int) either flushes and throws before storing the byte or stores it, so it is already all-or-nothing.

To make "shorter than the buffer" a fact rather than an assumption about a default, the constructor will pass an explicit BUFFER_SIZE of 8192. writeBytes will then send the array in pieces of at most CHUNK_SIZE, half the buffer, adding each piece to count as soon as its call returns. A byte array cannot be all-or-nothing in general, because it may be far larger than any buffer. The honest guarantee is that count equals the number of bytes the stream accepted. Chunking gives that exactly. I considered a flag that marks the wrapper as unusable after any failure. That would leave getCount meaningless instead of accurate, so I prefer this approach.

Chunking creates a new hazard in the bounds handling. Today a length beyond array.length is rejected only when the stream's own range check runs, and the javadoc says the stream throws before count changes. With a loop, a bad length could let several chunks through before an index exception. So writeBytes will check `length < 0 || length > array.length` up front and throw IndexOutOfBoundsException before touching the stream. I keep the existing Asserts.fail() call for a negative length. The explicit throw then covers the case where it does not throw. A caller who passed a bad length before still gets an IndexOutOfBoundsException, though now it comes from this class and carries its own message. The converter passes this.buffer with an nBytes it read, and "JAVA PROFILE 1.0.2" bytes with the full length. Both are in range and behave exactly as before.

Take the worked example under the new code. The buffer holds 8190 of 8192 bytes and writeInt(0x01020304) is called. The write of four bytes does not fit in the two free slots, so the flush is tried first. If it throws, the buffer still holds only the earlier 8190 bytes and count keeps its old value N. If it succeeds, all four bytes go in and count becomes N + 4. For writeBytes with length 10000, the pieces are 4096, 4096 and 1808. If the second piece's flush fails, count has grown by exactly 4096, which is what the stream took. A length of 10001 on a 10000-byte array throws before any piece is sent.

The header comment and the writeBytes javadoc describe the old guarantee and have to be rewritten to state the new one. That includes the per-chunk counting, and the fact that a bad length now fails before the stream is touched. The class still writes through the same DataOutputStream field, and close is untouched. getCount keeps its meaning for every successful call.

A test should write a mix of bytes, shorts, ints and longs to a temporary file, with negative values and values with high bits set. After closing, it should compare the file byte for byte with what a plain DataOutputStream produces, and check that getCount equals the file length. It should also write a byte array longer than CHUNK_SIZE and verify both contents and count. It should check that a length greater than array.length throws IndexOutOfBoundsException, leaves getCount unchanged and adds nothing to the file. Forcing a flush failure needs a failing file system and is probably beyond a unit test. The encoding and bounds cases pin down what the restructuring could break.

@@ -1,8 +1,11 @@
 /*
  * Wraps a buffered DataOutputStream over a file and keeps a running total of the bytes handed to
- * it, so a caller can read the offset the next value will land at. Each write method adds its
- * exact byte size to count only after the underlying write returns, so a write that throws leaves
- * count unchanged.
+ * it, so a caller can read the offset the next value will land at. Every fixed-width value is
+ * encoded first and handed to the buffered stream in one call shorter than its buffer, so it lands
+ * whole or not at all, and count grows by its exact byte size only after that call returns; such a
+ * write that throws leaves both the stream and count unchanged. Byte arrays go over in chunks of
+ * the same kind, each counted as it lands, so after a failure count still equals the bytes the
+ * stream has accepted.
  */
 package com.alvero.heap.writer;
 
@@ -19,7 +22,19 @@
 import java.io.IOException;
 
 class CountingDataOutput implements Closeable {
+    /**
+     * Size of the stream's buffer; a single write shorter than this is copied whole or not at all.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Largest piece of a byte array handed to the stream at once; kept below BUFFER_SIZE.
+     */
+    private static final int CHUNK_SIZE = BUFFER_SIZE / 2;
     private final DataOutputStream out;
+    /**
+     * Holds the big-endian encoding of one value before it is written.
+     */
+    private final byte[] scratch = new byte[8];
     /**
      * Starts at 0 and only grows; close leaves it as it is.
      */
@@ -29,7 +44,7 @@
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
-            this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
         }
     }
 
@@ -43,12 +58,19 @@
     }
 
     public void writeInt(int value) throws IOException {
-        this.out.writeInt(value);
+        this.scratch[0] = (byte) (value >>> 24);
+        this.scratch[1] = (byte) (value >>> 16);
+        this.scratch[2] = (byte) (value >>> 8);
+        this.scratch[3] = (byte) value;
+        this.out.write(this.scratch, 0, 4);
         this.count += 4L;
     }
 
     public void writeLong(long value) throws IOException {
-        this.out.writeLong(value);
+        for (int i = 0; i < 8; i++) {
+            this.scratch[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        this.out.write(this.scratch, 0, 8);
         this.count += 8L;
     }
 
@@ -56,7 +78,9 @@
      * Only the low 16 bits of value reach the stream, and count grows by 2.
      */
     public void writeShort(int value) throws IOException {
-        this.out.writeShort(value);
+        this.scratch[0] = (byte) (value >>> 8);
+        this.scratch[1] = (byte) value;
+        this.out.write(this.scratch, 0, 2);
         this.count += 2L;
     }
 
@@ -70,7 +94,9 @@
 
     /**
      * Writes the first length bytes of array; length must lie between 0 and array.length, and a
-     * longer length makes the stream throw before count changes.
+     * length outside that range throws IndexOutOfBoundsException before anything reaches the stream
+     * or count changes. The bytes go over in pieces of at most CHUNK_SIZE, and count grows after
+     * each piece, so a failing write leaves count at the number of bytes the stream accepted.
      */
     public void writeBytes(@NotNull byte[] array, int length) throws IOException {
         if (array == null) {
@@ -80,8 +106,17 @@
                 Asserts.fail();
             }
 
-            this.out.write(array, 0, length);
-            this.count += length;
+            if (length < 0 || length > array.length) {
+                throw new IndexOutOfBoundsException("length " + length + " out of bounds for array of " + array.length);
+            }
+
+            int offset = 0;
+            while (offset < length) {
+                int chunk = Math.min(CHUNK_SIZE, length - offset);
+                this.out.write(array, offset, chunk);
+                this.count += chunk;
+                offset += chunk;
+            }
         }
     }
 
